Boxed number fields that cannot be read from JSON come back as -1 (Integer, Long, Float and Double alike). A caller therefore cannot tell a sender who really wrote -1 from one who sent "abc" or an object, and bad input can pass as a real value.

Let callers who care opt in to a shared setup in which such numbers come back as null, with everything else read and written the same way. Anyone who keeps using getInstance must go on getting -1 exactly as today, and numbers that do parse must give the same values in both cases.

The four boxed number readers all do the same thing: they call the matching getter on the JSON element, and if it throws anything they return minus one in their own type. That leniency is deliberate, since one bad number does not sink the whole message. The trouble is the value chosen for the failure, because -1 is itself a perfectly good Integer, Long, Float or Double.

Take an Integer field. The JSON string "abc" makes getAsInt throw, and the present reader returns -1. The JSON number -1 parses normally, and the result is also -1. After parsing, the two are indistinguishable, and nothing on the result says which happened. A caller that wants to reject a garbled count but accept a negative one has nothing to go on.

Changing the fallback for everybody would be the shortest route, but it is the wrong one. WssMessageDispatcher parses its messages through getInstance().fromJson(json, type), and other code probably compares against -1 or unboxes such fields without a check. A null there could turn a tolerated bad number into a NullPointerException. So the existing entry point has to keep its -1, and the new behaviour has to be something a caller asks for.

Null is the natural alternative, because these readers are registered for the boxed types only, and a boxed field can hold it. It is also a value that no readable number produces, so it separates the cases cleanly. A different sentinel such as Integer.MIN_VALUE would only move the ambiguity to a rarer number, and it would need a separate choice for each of the four types.

I also consider letting the exception through for callers who want to know about bad input. That would lose the rest of the message along with the bad field, which gives up the very leniency these readers exist for. Null keeps the good fields and marks only the bad one, so it fits the class better than a strict mode would.

The next question is where the choice lives. A flag on each parsing call would not fit well, because the fallback is baked into the Gson object when it is built. The choice therefore belongs to the instance. The class already hands out a shared instance through a holder, so a second holder and a second accessor, getNullFallbackInstance, follow the pattern that is there. It has the same type, so every helper on it is used in the same way.

Using a separate holder class instead of a second constant in InstanceHolder matters a little. A nested class is initialised on first use, so the null-returning Gson is built only if somebody asks for it, and a program that only calls getInstance pays nothing extra. Both instances still get their once-only creation from class initialisation, with no explicit locking on my side.

The construction needs one structural adjustment. Today gson is assigned in an instance initializer block, next to an empty private constructor. An initializer block cannot see constructor parameters, and it runs before the constructor body, so a field set in that body would still hold its default when the block ran. I turn the block into the constructor itself, taking a boolean called nullFallback, and drop the empty one. The constructor stays private, so nobody outside is affected, and the comment on the field has to stop mentioning an initializer.

With four readers that differ only in the getter and the type of minus one, adding the same conditional to each would repeat one decision four times. I prefer a small private numberReader method that takes the getter as a Function, the minus-one value for the type, and the flag. It works out the fallback once, when the reader is made, and returns a deserializer with the same try and the same broad catch. Each registration then fits on one line, and the types cannot drift apart.

There is a trap to avoid with the conditional. Choosing between null and a primitive literal is easy to get subtly wrong when boxing and unboxing mix. Inside numberReader both branches are already of the reference type T, so selecting null never unboxes anything. The literals -1, -1L, -1F and -1D are boxed at the call, which gives each reader a fallback of exactly its own type, as now.

Running the examples through the new lines: from getInstance, the string "abc" for an Integer still gives -1, because nullFallback is false and the fallback is the boxed -1. From getNullFallbackInstance the same input gives null. The string "12" gives 12 from both, and the number -1 gives -1 from both, because the getter succeeds and the fallback is never consulted. That last case is the one that becomes distinguishable.

Two limits deserve to be stated in the comments. Primitive int, long, float and double fields do not go through these readers at all, so the opt-in does nothing for them, and they could not hold null in any case. Also, an explicit JSON null probably becomes null in both setups before a reader is even called, as Gson usually handles it first. A caller on the new instance therefore sees null for a bad value and for an explicit null alike, which I think is acceptable: either way there is no usable number.

Writing is worth a thought as well. toJson puts null fields in the output, so an object read through the new instance and written again shows null where the same object read through getInstance would show -1. That follows directly from the caller's choice, but the comment in toJson speaks of the shared gson, and there are now two of them. I reword it to speak of the instance's own gson and to mention those numbers. The call itself does not change.

A test should pin both sides for all four boxed types: an unreadable string and an object give the typed minus one from getInstance and null from getNullFallbackInstance. It should check that a readable number, a quoted "12" and a genuine -1 agree between the two, and that a TextMsg reads the same from either. One more assertion, that repeated calls to the new accessor return the same object, covers the sharing. Existing callers need no change, since the signature and results of getInstance stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Provides one shared Gson, built once when a holder class is first loaded, with lenient readers
- * for boxed numbers and a reader for TextMsg. The fromJson overloads wrap parsing so that
- * malformed JSON yields null after the stack trace is printed, and toJson writes null fields
- * explicitly. Callers go through getInstance and then use either these helpers or getGson
- * directly.
+ * Provides two shared Gson setups, each built once when its holder class is first loaded, with
+ * lenient readers for boxed numbers and a reader for TextMsg. They differ only in what a boxed
+ * number that cannot be read becomes: -1 from getInstance, null from getNullFallbackInstance.
+ * The fromJson overloads wrap parsing so that malformed JSON yields null after the stack trace
+ * is printed, and toJson writes null fields explicitly. Callers go through one of the two
+ * accessors and then use either these helpers or getGson directly.
  */
 package com.lanvovo.dashi.answer.util;
 
@@ -18,68 +19,53 @@
 import com.lanvovo.dashi.answer.chat.model.response.msg.TextMsg;
 
 import java.lang.reflect.Type;
+import java.util.function.Function;
 
 public class GsonUtils {
-
-    private GsonUtils() {
-    }
 
     /**
      * The JVM loads this nested holder on the first getInstance call, so the instance is created
      * lazily and exactly once under class-initialisation locking.
      */
     private static final class InstanceHolder {
-        private static final GsonUtils INSTANCE = new GsonUtils();
+        private static final GsonUtils INSTANCE = new GsonUtils(false);
     }
 
+    /**
+     * Separate from InstanceHolder so that the second Gson is only built when somebody asks for it.
+     */
+    private static final class NullFallbackHolder {
+        private static final GsonUtils INSTANCE = new GsonUtils(true);
+    }
+
+    /**
+     * The default setup: a boxed number that cannot be read becomes -1.
+     */
     public static GsonUtils getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
     /**
-     * Assigned by the instance initializer below, which runs as part of the private constructor,
-     * and never reassigned.
+     * Like getInstance, but a boxed number that cannot be read becomes null, so that it can be
+     * told apart from a real -1. Primitive number fields are not affected.
+     */
+    public static GsonUtils getNullFallbackInstance() {
+        return NullFallbackHolder.INSTANCE;
+    }
+
+    /**
+     * Assigned by the private constructor below and never reassigned.
      */
     private Gson gson;
 
-    {
-        // Numbers that cannot be read fall back to -1; TextMsg accepts an object or a plain string
+    private GsonUtils(boolean nullFallback) {
+        // Numbers that cannot be read fall back to -1, or to null when nullFallback is set;
+        // TextMsg accepts an object or a plain string
         gson = new GsonBuilder()
-                .registerTypeAdapter(Integer.class, (JsonDeserializer<Integer>) (json, typeOfT, context) -> {
-                    try {
-                        // For example, "12" still parses to 12, while "abc" or an object throws
-                        // and becomes -1; the readers are registered for the boxed types only, so
-                        // primitive int fields use Gson's default reading.
-                        return json.getAsInt();
-                    } catch (Exception e) {
-                        return -1;
-                    }
-                })
-                .registerTypeAdapter(Long.class, (JsonDeserializer<Long>) (json, typeOfT, context) -> {
-                    try {
-                        // Same fallback as for Integer, with -1L for any value that getAsLong
-                        // cannot read.
-                        return json.getAsLong();
-                    } catch (Exception e) {
-                        return -1L;
-                    }
-                })
-                .registerTypeAdapter(Float.class, (JsonDeserializer<Float>) (json, typeOfT, context) -> {
-                    try {
-                        // Same fallback, with -1F for a value that getAsFloat cannot read.
-                        return json.getAsFloat();
-                    } catch (Exception e) {
-                        return -1F;
-                    }
-                })
-                .registerTypeAdapter(Double.class, (JsonDeserializer<Double>) (json, typeOfT, context) -> {
-                    try {
-                        // Same fallback, with -1D for a value that getAsDouble cannot read.
-                        return json.getAsDouble();
-                    } catch (Exception e) {
-                        return -1D;
-                    }
-                })
+                .registerTypeAdapter(Integer.class, numberReader(JsonElement::getAsInt, -1, nullFallback))
+                .registerTypeAdapter(Long.class, numberReader(JsonElement::getAsLong, -1L, nullFallback))
+                .registerTypeAdapter(Float.class, numberReader(JsonElement::getAsFloat, -1F, nullFallback))
+                .registerTypeAdapter(Double.class, numberReader(JsonElement::getAsDouble, -1D, nullFallback))
                 .registerTypeAdapter(TextMsg.class, new JsonDeserializer<TextMsg>() {
                     @Override
                     public TextMsg deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -104,6 +90,23 @@
                 })
                 .serializeNulls()
                 .create();
+    }
+
+    /**
+     * Builds the lenient reader for one boxed number type. The readers are registered for the
+     * boxed types only, so primitive fields use Gson's default reading.
+     */
+    private static <T extends Number> JsonDeserializer<T> numberReader(Function<JsonElement, T> getter, T minusOne, boolean nullFallback) {
+        T fallback = nullFallback ? null : minusOne;
+        return (json, typeOfT, context) -> {
+            try {
+                // For example, "12" still parses to 12, while "abc" or an object throws and
+                // becomes the fallback.
+                return getter.apply(json);
+            } catch (Exception e) {
+                return fallback;
+            }
+        };
     }
 
     public Gson getGson() {
@@ -144,8 +147,8 @@
     }
 
     public String toJson(Object o) {
-        // Writes with the shared gson, so null fields appear in the output; exceptions are not
-        // caught here.
+        // Writes with this instance's gson, so null fields appear in the output, including numbers
+        // that getNullFallbackInstance read as null; exceptions are not caught here.
         return gson.toJson(o);
     }
 }
